The dialog swallows the back key entirely: pressing it does nothing, even when a cancel button is on screen. Screens that ask a plain confirm-or-cancel question need a way to let back count as choosing cancel, with the same outcome as tapping that button. It should be opt-in per dialog, since existing dialogs rely on back being blocked, and touches outside must still not close it.

The key listener that onCreateView installs last returns true for KEYCODE_BACK and does nothing else, so a back press is consumed without effect. That suits a prompt the user must answer, but it is awkward for an ordinary question such as the cache-clearing one in UserCenterLandscapeFragment, which labels its cancel button 取消. There, back naturally means "no", yet the user has to reach for the button. No field or setter near clickUnHide offers anything else: setClickUnHide only switches a flag on, and this listener ignores that flag.

I want back to be a second way to press cancel, not a separate way to close the window. Simply returning false for the key would hand it to the platform's own cancel handling, and a caller waiting for an answer through its listener would probably never hear that the user declined. Calling performClick on tvBtnCancle sends the press down the same route as a tap, so whatever a given dialog does on cancel happens here too, including staying open if its listener leaves it open. The key is still consumed in every case, and setCanceledOnTouchOutside(false) stays as it is.

The behaviour has to be off by default. UploadFileRecordActivity labels the cancel button 是 and the confirm button 否, so in that dialog "cancel" is really the affirmative answer, and turning back into cancel everywhere would make a reflexive back press agree to something. A boolean field starting at false, with a setter called setBackAsCancle in the spelling the class already uses, leaves that decision to each caller. The flag is read when the key arrives, so it can also be changed while the dialog is open.

Two details need care. A key listener receives both the down and the up event of one press, and a held key repeats the down event, so reacting to every event would report cancel several times. I act only on ACTION_UP, and skip an up event the system has marked as canceled. The other case is a dialog whose cancel button is hidden: the user has no cancel choice there, so back should not invent one. Checking that tvBtnCancle is visible at the moment of the press covers this, whenever the button was hidden.

Take a dialog with the option on and the button visible. Today a back press yields a down and an up event, both return true, and nothing happens. With the new lines the down event still only returns true, while the up event clicks tvBtnCancle once and then returns true. With the option off, both events give exactly today's result. A test should pin down one cancel per press, none for a canceled up event, none with the button hidden, and none by default; a non-back key must still return false.

@@ -45,6 +45,10 @@
     private boolean hideCancle = false;
     private String cancleText, confirmText, btnName, tipContent, contentText;
     private boolean clickUnHide = false;
+    /**
+     * When true, the back key presses the cancel button instead of being swallowed.
+     */
+    private boolean backAsCancle = false;
     private int imageId = -1;
     private ImageView img_iv;
 
@@ -119,12 +123,19 @@
         //返回键也会拦截掉
         getDialog().setCanceledOnTouchOutside(false);
         // Installed unconditionally, this listener replaces any one set under clickUnHide, so the
-        // back key is always consumed here.
+        // back key is always consumed here. With backAsCancle it also clicks the cancel button.
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as down and up events, so only the up event counts. With
+                    // the cancel button hidden there is no cancel choice, and back stays blocked.
+                    if (backAsCancle && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && tvBtnCancle.getVisibility() == View.VISIBLE) {
+                        tvBtnCancle.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -188,6 +199,15 @@
         clickUnHide = true;
     }
 
+    /**
+     * Lets the back key act as a tap on the cancel button. Off by default, which leaves the back
+     * key without effect. The flag is read at each key press, so it may be changed while the
+     * dialog is shown. Touches outside the dialog stay blocked either way.
+     */
+    public void setBackAsCancle(boolean asCancle) {
+        backAsCancle = asCancle;
+    }
+
     public void setBtnCancleBG(int bg) {
         btnCancleBG = bg;
     }
